The home menu and crash tests do not clean up the JVM-wide state they change. The crash test sets the security manager and the default uncaught-exception handler to null, although both may have held something before. It also resets the handler only once its own check of the handler's type has passed. A `CrashReportHandler` that stays installed can end the test JVM on a later stray exception. After every test in this class, pass or fail, both globals should be as they were, without a `CrashReportHandler` left behind. The existing checks must stay as strict.

Two process-wide settings matter here: the security manager and the default uncaught-exception handler. The crash test installs `NoExit`, calls `uncaughtException`, and in its `finally` block passes null to both `System.setSecurityManager` and `Thread.setDefaultUncaughtExceptionHandler`. The header comment calls this restoring, but nothing reads the earlier values, so the code clears the settings instead. When both were null beforehand, clearing and restoring look the same, which is why the mistake is easy to overlook.

The second weakness is where that cleanup sits. The test starts `MainActivity`, reads the default handler and asserts that it is a `CrashReportHandler`, all before the `try` begins. If that assertion fails, or if anything else throws before the `try`, the `finally` block never runs and whichever handler is installed at that moment stays. The menu test also works with a `MainActivity`, as the parameter of `choose` shows, so it probably leaves a handler installed as well, and the crash test's `finally` block cannot help there.

A leftover handler is worse than ordinary clutter. The crash test itself expects the handler to ask for exit status 10, so an uncaught exception on some background thread of a later test could reach a leaked `CrashReportHandler` and stop the whole test JVM with no `NoExit` in place. A leak can also weaken this class's own check. If the menu test runs first and leaves a `CrashReportHandler` behind, then `assertTrue(handler is CrashReportHandler)` can pass in the crash test even when nothing installed a handler for that test.

The handler therefore belongs in a `@Before` and `@After` pair rather than in one test's `finally` block. JUnit runs the `@After` method whether the test passes or throws, and it runs it for every test in the class. `noteTheDefaultHandler` stores the current default in a field, and `putTheDefaultHandlerBack` sets it again. JUnit creates a fresh instance of the class for each test, so the field cannot carry a value from one test to the next.

There is one trap in simply storing whatever is there. I do not know from these tests whether `MainActivity` or the application object installs the handler. Robolectric creates the application before it calls `@Before` methods, so if the application is responsible, the stored value would already be a `CrashReportHandler`, and putting it back would preserve the very leak I want to remove. The same holds if another test class has left one behind. For that reason I store the value through `takeUnless { it is CrashReportHandler }`, which turns such a handler into null and keeps any other one.

I considered setting the default to null in `@Before`, which would make the crash test's type check immune to leaks from other classes. That would break the crash test if the application does the installing, because its handler would be wiped before the test reads it. So a leak from another class can still satisfy the type check, but this class no longer passes one on, neither to its own tests nor to later classes.

The security manager is different, because only the crash test changes it, and only around a single call. Holding `NoExit` for a whole test would be broader than necessary, so I keep the narrow scope and move it into a helper, `exitMessage`. It reads the current manager, installs `NoExit`, runs the block, and puts the earlier manager back in `finally`. This works because `NoExit` overrides `checkPermission` to allow everything, so replacing it is never refused. The comment on that override mentions `setSecurityManager(null)` and has to follow the new behaviour, as does the header comment.

Take a run in which a build tool has installed a manager M and a default handler H. At present, after the crash test passes, `System.getSecurityManager()` returns null and so does `Thread.getDefaultUncaughtExceptionHandler()`. With the new code the helper hands M back as soon as the call ends, and the `@After` method sets H again. In both versions the refused exit gives the message "exit 10", so the comparison has the same outcome.

Now take a run where no manager and no handler exist at first, and the type assertion in the crash test fails because some other handler X was installed. Today the `finally` block is never entered and X stays the default for later tests. With the hooks, the stored value is null, so null is set again. If the stored value would have been a `CrashReportHandler`, the result is null as well.

The crash test must remain just as strict. When the handler returns without exiting, `exitMessage` returns null and `assertEquals("exit 10", exit)` fails, as it does now. An exception that is not a `SecurityException` still propagates and fails the test, but only after the earlier manager is back. The one shift in timing is that the default handler now stays in place during the closing assertions, which do not depend on it.

As for pinning this down, the crash test exercises `exitMessage` fully on its normal path, and every test passes through both hooks. A test of the hooks themselves would have to tamper with the same globals and then need a cleanup of its own, so I leave that out. What deserves checking is that the class passes with its tests in either order, and that the default handler after the class is not a `CrashReportHandler`.

@@ -3,8 +3,8 @@
  * handler. The menu test taps the more icon and fires the newest popup's item listener. It then
  * checks the intent each item starts: the privacy policy screen and its text, or a chooser
  * wrapping a send intent. The crash test swaps in a security manager that turns System.exit into
- * an exception carrying the status. It restores that manager and the default handler in a finally
- * block.
+ * an exception carrying the status, and puts the earlier manager back in a finally block. The
+ * default handler is noted before every test and put back after it, whether the test passes or not.
  */
 package com.mitetra.android.dailyexpenses
 
@@ -17,8 +17,10 @@
 import com.mitetra.android.dailyexpenses.activity.MainActivity
 import com.mitetra.android.dailyexpenses.activity.PrivacyPolicyActivity
 import com.mitetra.android.dailyexpenses.utils.CrashReportHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,23 @@
 /** The home screen's menu and the crash report. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuAndCrashTest {
+
+    /** The default handler to put back after the test; null if there was none worth keeping. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun noteTheDefaultHandler() {
+        // A CrashReportHandler found here comes from the app itself or from an earlier test. Putting
+        // it back would let a later stray exception end the test JVM, so it counts as none.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+            .takeUnless { it is CrashReportHandler }
+    }
+
+    @After
+    fun putTheDefaultHandlerBack() {
+        // The default handler is global to the JVM and would otherwise outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     private fun choose(home: MainActivity, item: Int) {
         tap(home, R.id.iv_more)
@@ -59,8 +78,8 @@
     /** Refuses the handler's System.exit, so that the test JVM lives on. */
     private class NoExit : SecurityManager() {
         /**
-         * Allows every other permission, so setSecurityManager(null) in the finally block still
-         * works.
+         * Allows every other permission, so exitMessage can still put the earlier manager back in
+         * its finally block.
          */
         override fun checkPermission(perm: java.security.Permission) {}
         /**
@@ -68,6 +87,24 @@
          * compares.
          */
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
+    }
+
+    /**
+     * Runs the block with System.exit refused. Returns the message of the refusal, or null if the
+     * block returned normally. The earlier security manager is put back in every case.
+     */
+    private fun exitMessage(block: () -> Unit): String? {
+        val managerBefore = System.getSecurityManager()
+        System.setSecurityManager(NoExit())
+        return try {
+            block()
+            // Reached only if the block returns without exiting; the caller's check then fails.
+            null
+        } catch (e: SecurityException) {
+            e.message
+        } finally {
+            System.setSecurityManager(managerBefore)
+        }
     }
 
     @Test
@@ -79,18 +116,8 @@
         // starts.
         shadowOf(home).clearNextStartedActivities()
 
-        System.setSecurityManager(NoExit())
-        val exit = try {
+        val exit = exitMessage {
             handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("broken total"))
-            // Reached only if the handler returns without exiting; then exit stays null and the
-            // check below fails.
-            null
-        } catch (e: SecurityException) {
-            e.message
-        } finally {
-            System.setSecurityManager(null)
-            // Both globals would otherwise outlive this test in the same JVM.
-            Thread.setDefaultUncaughtExceptionHandler(null)
         }
         assertEquals("exit 10", exit)
         // ShadowProcess records the kill of this pid instead of ending the JVM.
